Once a notification has slid in, dragging it does nothing. Someone who has read the message cannot push the panel back off the right edge, and it can leave while a finger is still pulling at it.

Let the user drag the panel to the right. Letting go far enough out should dismiss it and report the dismissal once, as any other dismissal is reported. A shorter or interrupted drag should return it to its place. The auto-dismiss must wait during a drag, then start again with its full duration if the notification stays. Taps and existing calls must behave as today.

Today slideIn makes notificationLayout clickable, animates its translationX to visibleX, and posts a dismiss after displayDuration. In onViewCreated the fragment only looks the layout up and calls updatePosition. Nothing there listens for touch movement, so a drag across the panel leaves translationX alone. The panel arrives from the right and leaves to the right, so pushing it back that way is the natural gesture, and it is missing.

The timer makes the gap worse. The callback posted in slideIn runs regardless of what the finger is doing, and its comment names only slideOut and onPause as the places that remove it. If I only moved the view with the finger, dismiss could still fire in the middle of a drag, and its animation would compete with the drag for translationX. The timer therefore has to be part of this feature.

I use a View.OnTouchListener on notificationLayout rather than a new gesture container or a change to the layout. The fragment already holds that view and drives its translationX, so the listener can use the same property and the same visibleX. The state of a gesture goes into a private inner class, because it means nothing outside one touch sequence and the fragment already has enough loose fields.

Taps must stay as they are. The program's main activity calls dismiss on this fragment, probably from a click among other places, and the layout is made clickable for some such purpose. The listener therefore returns false until a drag has really begun, so the panel's own click handling still receives the whole of a tap. A drag begins only when the finger has moved right by more than the platform's scaledTouchSlop and at least as far sideways as up or down. A leftward or mostly vertical movement never starts one.

I considered stopping the timer as soon as the finger touches the panel, which would also cover a finger resting on it. The drawback is that every tap would then have to post a new timer on release, so a tap that leads to dismiss would leave a later callback behind than it does now. Stopping the timer only when a drag starts leaves the timing of taps untouched. A resting finger does not hold the panel, and the task asks only about drags.

Once the drag starts, the listener consumes the remaining events, so the view never sees the ACTION_UP that would end its press. I have to undo that press by hand: cancelLongPress drops the pending tap and long-press checks, and setting isPressed to false clears the highlight. Without this, a slow drag could still trigger a long press, and the panel would stay drawn as pressed after the finger has gone.

A drag can also begin while the panel is still sliding in, since slideIn sets isClickable before the 200 ms animation finishes. The present code starts that animator and keeps no reference to it, so nothing could stop it. I keep it in a field and cancel it when the drag starts. The drag offset is then taken from the current translationX and the current rawX, so the panel carries on from where it is instead of jumping by the slop distance or to its final place.

Take a device where visibleX is 680, notificationVisibleOffset is 400 and the slop is 24. The finger goes down at rawX 800, and the next move arrives at 830. Today translationX stays at 680 throughout. With the listener, 30 exceeds 24, the drag starts, and the offset becomes 680 minus 830, which is -150. A move to 950 then puts the panel at 800. That is 120 past its resting place, and a release there calls dismiss.

If the same finger stops at 900 instead, the panel is at 750, only 70 out. The release distance is a quarter of the visible offset, which is 100 here, so the panel animates back to 680 and the timer is posted again with displayDuration. A notification shown with 7000 ms, which the main activity does use, gets 7000 ms more and not just what was left. Restarting in full is simple to explain, and it avoids bookkeeping for the elapsed time. I tie the distance to the visible offset because that dimension decides how much of the panel is on screen.

Dragging left past the resting place is clamped with maxOf against visibleX, so the panel cannot be pulled further onto the screen. An ACTION_CANCEL, for instance when a parent takes over the gesture, always counts as a return, whatever the distance, because the user has not let go. I leave fling velocity out: a quarter of the visible part is short enough for a brisk flick to cover, and a velocity rule would add a second threshold to tune.

The fragment can also change state under the finger. A new notification during a drag goes through slideOut, which animates towards hiddenX, and further moves would fight that animation. A dismiss called from outside has the same problem. Both now make the listener abandon the gesture, and because it also stops tracking, later moves of the same finger cannot start a second drag. Only a new ACTION_DOWN can, and only while shown is true and the panel is clickable. Since slideOut clears isClickable, a notification on its way out cannot be grabbed.

The dismissal itself reuses dismiss, so the view model hears about the model through onNotificationDismissed exactly as it does after a timeout. Because the timer was removed when the drag began, no left-over callback reports the same model a second time. The return path needs the same animation and the same postDelayed as slideIn, so I move each into a small private function that both use. The duration stays 200 ms and the order inside slideIn stays the same. The comments on displayDuration and on the posted callback have to mention the drag, or they would become incomplete.

Two things remain to be checked. The listener sees a touch only if no child of the panel consumes it first; the content is probably plain images and text, but the layout should confirm that. Setting a touch listener also replaces any other one on the same view, so nothing else should be installing one there. With two fingers down, rawX follows the first pointer, so lifting that finger can make the panel jump. I accept that for a panel this small.

Tests can dispatch MotionEvents to the layout and advance the main looper. They should pin that a long drag right reports exactly one dismissal, even after displayDuration has passed, and that a short drag returns to visibleX and is dismissed only after a fresh full duration. They should also cover a drag held past the original deadline, a cancelled long drag, a tap that still reaches a click listener, and a second show during a drag, after which further moves leave the new notification alone.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,11 +66,19 @@
     private val viewModel: NotificationViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Delay before the auto-dismiss that slideIn posts; every showWithDuration call overwrites it.
+     * Delay before the auto-dismiss that slideIn posts, and that is posted again after a swipe
+     * which did not dismiss; every showWithDuration call overwrites it.
      */
     private var displayDuration = 3_000L
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest animation towards visibleX, kept so that a swipe can take over from it.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+
+    private val swipeListener = SwipeToDismissListener()
 
     /**
      * Clears the model and hides all four content views, so any view the next model leaves unset
@@ -89,6 +99,8 @@
             // Cancels the current notification's pending auto-dismiss so it cannot hide the one
             // about to replace it.
             handler.removeCallbacksAndMessages(null)
+            // A swipe in progress was meant for the old content and must not fight the animation.
+            swipeListener.abandon()
             notificationLayout?.isClickable = false
             notificationLayout?.apply {
                 val animator = ObjectAnimator.ofFloat(this, "translationX", hiddenX)
@@ -167,15 +179,99 @@
             shown = true
             bindModel()
             notificationLayout?.isClickable = true
-            notificationLayout?.apply {
-                ObjectAnimator.ofFloat(
-                    this,
-                    "translationX",
-                    visibleX
-                ).also { it.duration = 200L }.start()
-            }
-            // Auto-dismiss after displayDuration; slideOut and onPause remove this callback.
-            handler.postDelayed({ dismiss() }, displayDuration)
+            animateToVisible()
+            startDismissTimer()
+        }
+    }
+
+    private fun animateToVisible() {
+        notificationLayout?.apply {
+            slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", visibleX).also {
+                it.duration = 200L
+                it.start()
+            }
+        }
+    }
+
+    private fun startDismissTimer() {
+        // Auto-dismiss after displayDuration; slideOut, onPause and the start of a swipe remove
+        // this callback.
+        handler.postDelayed({ dismiss() }, displayDuration)
+    }
+
+    /**
+     * Lets the user drag the notification towards the right edge. Releasing it far enough out
+     * dismisses it; otherwise it returns to visibleX and the auto-dismiss starts again.
+     */
+    private inner class SwipeToDismissListener : View.OnTouchListener {
+
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // Added to the finger's rawX, gives the translationX of the panel.
+        private var dragOffset = 0f
+
+        /**
+         * Ignores the rest of the current gesture.
+         */
+        fun abandon() {
+            tracking = false
+            dragging = false
+        }
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel is not clickable while it slides out.
+                    tracking = shown && panel.isClickable
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && isSwipe(event)) startDrag(panel, event)
+                    if (dragging) {
+                        panel.translationX = maxOf(visibleX, dragOffset + event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    finishDrag(panel, event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+            // Until a drag starts the panel handles the events itself, so taps still click.
+            return dragging
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // Rightwards only, and not mostly vertical.
+            return dx > ViewConfiguration.get(requireContext()).scaledTouchSlop && dy in -dx..dx
+        }
+
+        private fun startDrag(panel: View, event: MotionEvent) {
+            dragging = true
+            handler.removeCallbacksAndMessages(null)
+            slideInAnimator?.cancel()
+            // The panel gets no further events of this gesture, so its press has to end here.
+            panel.cancelLongPress()
+            panel.isPressed = false
+            dragOffset = panel.translationX - event.rawX
+        }
+
+        private fun finishDrag(panel: View, released: Boolean) {
+            abandon()
+            // A quarter of the part that is on screen at visibleX.
+            val dismissDistance = resources.getDimension(DimenResIds.notificationVisibleOffset) / 4
+            if (released && panel.translationX - visibleX >= dismissDistance) {
+                dismiss()
+            } else {
+                animateToVisible()
+                startDismissTimer()
+            }
         }
     }
 
@@ -190,6 +286,8 @@
             // Reports the model still held without clearing it.
             pendingModel?.let { viewModel.onNotificationDismissed(it) }
             shown = false
+            // Keeps a finger still on the panel from dragging it back.
+            swipeListener.abandon()
             notificationLayout?.apply {
                 ObjectAnimator.ofFloat(
                     this,
@@ -279,6 +377,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         notificationLayout = view.findViewById(ResourceIds2.notificationLayout)
+        notificationLayout?.setOnTouchListener(swipeListener)
         updatePosition()
     }
 }
